`formatCompact` always uses the platform ICU compact formatter, and that class only exists from API level 24. On any older device the app probably still supports, formatting a view count or other compact number would fail outright instead of showing something like "1.5K". Compact counts should work on every API level. Newer devices should keep exactly what they show today. Older devices should get a close equivalent: the default locale's digits and separators, abbreviated with the short thousand, million, billion and trillion suffixes, with rounding that follows the same shape as today's output.

Today `formatCompact` builds a `CompactDecimalFormat` from `android.icu.text` for the default locale with the SHORT style, and formats the long with it. `formatViewCount` calls it for every count other than zero. The NewPipe setup also passes the localization and country derived from this class, so view counts are probably shown all over the app. The `android.icu` package only arrived with API level 24, and the call has no version check around it. If the app's minimum API level is below that, which seems likely for a TV remote app, the first view count rendered on such a device throws a class-loading error instead of returning a string.

The fix belongs inside `formatCompact`, because callers such as `formatViewCount` should not need to care which path produced the text. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. From N upward the ICU path stays exactly as it is: same locale from `getDefaultLocale`, same SHORT style, same output. Below N I send the number to a fallback that uses only `java.math` and `java.text`, which exist on every API level.

I considered a simpler fallback: `formatNumber`, which prints the full grouped number such as "2,300,000". That avoids the crash but defeats the point of `formatViewCount`, whose contract is a compact form. A long grouped number next to "views" reads badly in a list row. I also considered catching the error around the ICU call. That is fragile, leans on a linkage failure as control flow, and still needs a fallback body anyway. The explicit version check is the usual way to do this on this platform, and the `Build` import is the only new import needed.

The fallback needs to be close to the ICU short style so older devices do not look obviously different. Its outline is: values below one thousand print as plain localized numbers, and larger values are scaled to the largest unit that fits, then suffixed. A one-digit scaled value keeps one fractional digit, and anything with two or more integer digits is rounded to an integer. So 1234 becomes "1.2K", 12345 becomes "12K" and 155000 becomes "155K". Rounding uses HALF_EVEN, which I understand to be the ICU default. I keep the thresholds and suffixes in two parallel private arrays ordered from trillion down to thousand. With that order, finding the unit is a short forward scan that stops at the first threshold the magnitude reaches.

The arithmetic runs on `BigDecimal`, starting from `BigDecimal.valueOf(number)`. It is exact for every long, so neither scaling nor rounding adds binary error. That is unlike `roundHalfUp`, whose own comment warns that `new BigDecimal(double)` makes 2.675 round to 2.67. Dividing by a power of ten always terminates, so the plain `divide` cannot throw. Taking the absolute value on a `BigDecimal` also avoids the overflow that `Math.abs(Long.MIN_VALUE)` would cause. The sign goes back on by negating the scaled value just before formatting.

The trickiest edge is rounding that crosses a unit boundary. For 999,950 the thousand unit is chosen because the value is below one million. The scaled value 999.95 rounds to the integer 1000, so a naive result would be "1000K". When the rounded value reaches one thousand and a larger unit exists, I move up one unit and scale again. That gives 0.99995 millions, rounded to one fractional digit, 1.0, printed as "1M". At the trillion unit there is nothing larger, so the value stays in trillions with grouping. Long.MIN_VALUE therefore becomes "-9,223,372T" in an English locale.

A second boundary case is 9,950. Its scaled value 9.95 is below ten, so it takes one fractional digit. HALF_EVEN looks at the odd digit 9 in front of the dropped 5 and rounds up to 10.0. That prints as "10K", which is right, and no promotion is needed because ten is far from a thousand.

For the digits I use `NumberFormat.getInstance` with the locale from `getDefaultLocale`, the same source `formatNumber` uses. The decimal separator and grouping therefore follow the device locale. I set the minimum fraction digits to zero and the maximum to one. With that, a scaled 1.0 prints as "1" and 1.5 prints as "1.5" in English, or "1,5" in a locale with a decimal comma. I pass the `BigDecimal` itself to the formatter so it stays exact. The value has already been rounded to at most one fractional digit, so the formatter's own rounding never changes anything.

The clear limitation is that the suffixes are the English short forms on every locale, while ICU localizes them or sometimes skips abbreviation for small thousands. I accept this because it only applies below API 24, where the alternative today is a crash. I also document it in the method comment and the class header, so nobody mistakes the fallback for full localization.

Here are some concrete values. For 1500 on an API 21 device, the current code fails while loading `CompactDecimalFormat`. With the change it takes the fallback: thousand unit, scaled 1.5, "1.5K". For 2,300,000 on the same device, `formatViewCount` currently never reaches its label because `formatCompact` fails first. Afterwards the fallback gives "2.3M", and `formatViewCount` prints "2.3M views" with its existing `String.format`. On API 24 and above both examples go through the same ICU call as before, so nothing changes there.

Below one thousand the fallback returns the plainly formatted long, so 999 gives "999". `formatViewCount` never sends zero here. It handles zero with `no_views`, and one with the plain number and the singular label. Negative counts follow the same rules with a leading minus, so -1500 gives "-1.5K".

Nothing else in the class needs a behavioural change. `formatViewCount` keeps calling `formatCompact`, and the public signature is unchanged. The new pieces are private except the fallback method, which I leave package-private so it can be tested directly. Because the fallback touches no Android class, it can run in a plain JVM unit test with `Locale.US`.

Those tests should pin down the boundaries rather than typical values. They should cover 999 as "999", 1000 as "1K", 1500 as "1.5K", 9950 as "10K", 155000 as "155K", 999950 as "1M", -1500 as "-1.5K" and Long.MIN_VALUE as "-9,223,372T". One more case should use a locale with a decimal comma, such as German, expecting "1,5K" for 1500. That confirms the digits come from the locale while the suffix stays fixed. The version switch itself is best covered by an instrumented or Robolectric test at an SDK below N, checking that `formatCompact` returns the fallback's string instead of throwing.

@@ -4,7 +4,8 @@
  * getDefaultLocale, which ignores its Context and returns the JVM default locale. The preference
  * lookups compare the stored value with the default_localization_key string and fall back to that
  * default locale when they match. The static prettyTime field is shared state: setPrettyTime must
- * run before formatTimeAgo, or formatTimeAgo dereferences null.
+ * run before formatTimeAgo, or formatTimeAgo dereferences null. Compact counts use the platform ICU
+ * formatter from API 24 on, and a built-in fallback with English short suffixes below that level.
  */
 package app.util3;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +44,24 @@
 public final class FormatUtils {
     public static final String SEPARATOR = " • ";
     public static PrettyTime prettyTime;
+
+    /**
+     * Thresholds of the compact fallback, from the largest unit down. Each threshold pairs with
+     * the suffix at the same index in COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {
+            1_000_000_000_000L,
+            1_000_000_000L,
+            1_000_000L,
+            1_000L
+    };
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M", "K"};
+
+    /**
+     * A scaled value that rounds to this or more moves to the next larger unit, so 999,950
+     * becomes "1M" instead of "1000K".
+     */
+    private static final BigDecimal COMPACT_PROMOTION_LIMIT = BigDecimal.valueOf(1000L);
 
     /**
      * Each non-empty part gets the separator in front of it, and the first separator is stripped
@@ -243,13 +263,62 @@
 
     /**
      * Uses the short compact style of the default locale; in an English locale, 1500 becomes
-     * "1.5K".
+     * "1.5K". The ICU formatter only exists from API 24 on; older devices go through
+     * formatCompactFallback, which keeps the locale's digits but always uses English suffixes.
      */
     public static String formatCompact(Context context, long number) {
+        Locale locale = getDefaultLocale(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatCompactFallback(locale, number);
+        }
         return CompactDecimalFormat.getInstance(
-                getDefaultLocale(context),
+                locale,
                 CompactDecimalFormat.CompactStyle.SHORT
         ).format(number);
+    }
+
+    /**
+     * Compact formatting without ICU. Magnitudes below one thousand print as plain localized
+     * numbers. Larger ones are scaled to the largest unit that fits and get the K, M, B or T
+     * suffix. A scaled value below ten keeps one fractional digit, anything else is rounded to an
+     * integer, both with HALF_EVEN, so 1234 gives "1.2K", 12345 gives "12K" and 155000 gives
+     * "155K". A value that rounds up to a thousand of its unit moves to the next unit, so 999,950
+     * gives "1M". Above the trillion unit the value stays in trillions with grouping. Negative
+     * numbers get a leading minus; the arithmetic is exact for every long, including
+     * Long.MIN_VALUE.
+     */
+    static String formatCompactFallback(Locale locale, long number) {
+        NumberFormat digits = NumberFormat.getInstance(locale);
+        BigDecimal magnitude = BigDecimal.valueOf(number).abs();
+        BigDecimal smallestUnit = BigDecimal.valueOf(COMPACT_UNITS[COMPACT_UNITS.length - 1]);
+        if (magnitude.compareTo(smallestUnit) < 0) {
+            return digits.format(number);
+        }
+
+        int unit = 0;
+        while (magnitude.compareTo(BigDecimal.valueOf(COMPACT_UNITS[unit])) < 0) {
+            unit++;
+        }
+        BigDecimal scaled = scaleToCompactUnit(magnitude, unit);
+        if (unit > 0 && scaled.compareTo(COMPACT_PROMOTION_LIMIT) >= 0) {
+            unit--;
+            scaled = scaleToCompactUnit(magnitude, unit);
+        }
+
+        digits.setMinimumFractionDigits(0);
+        digits.setMaximumFractionDigits(1);
+        BigDecimal signed = number < 0 ? scaled.negate() : scaled;
+        return digits.format(signed) + COMPACT_SUFFIXES[unit];
+    }
+
+    /**
+     * Divides the magnitude by the threshold at the given index and rounds it: one fractional
+     * digit below ten, none from ten on. Dividing by a power of ten always terminates.
+     */
+    private static BigDecimal scaleToCompactUnit(BigDecimal magnitude, int unit) {
+        BigDecimal scaled = magnitude.divide(BigDecimal.valueOf(COMPACT_UNITS[unit]));
+        int fractionDigits = scaled.compareTo(BigDecimal.TEN) < 0 ? 1 : 0;
+        return scaled.setScale(fractionDigits, RoundingMode.HALF_EVEN);
     }
 
     /**
